The callback that re-invokes the settings screen has two variant paths, and each spells out the whole call by hand. They agree today, so nothing misbehaves yet, but a correction to the flags or the argument order made in one path could miss the other. The screen would then be redrawn differently depending on where the callback was created. Please make the callback behave identically for every variant by construction, and have the comments say what the variant means. Existing callers must keep working unchanged, and the screen must receive exactly what it gets now.

The method n switches on variant and has two arms, case 0 and default. Each arm casts the first argument to X.o_2, computes flags as X.b_2.C(changed | 1), copies onNavigate and onClose into locals, calls SettingsScreensKt.SettingsScreen with the same nine arguments and returns v3.z_2.a. I compare the arms statement by statement and find no difference in what they execute. The only difference is that case 0 carries the comments on the low bit and the argument order, while default has none.

So I have no wrong result to correct here, and I should be plain about that. The weakness is that the selection logic promises a distinction that does not exist. The class comment even admits that both variant branches make the same call. What the two arms really express is one rule written twice, and the agreement between them rests on whoever touches them next remembering both.

The consequence is easy to picture from the call itself. It takes several callbacks in a row, and onBack, onOpenTrash and onEditTemplates sit side by side. If their order or the flags expression had to change and only the commented arm were updated, a callback built with variant 0 would behave one way and a callback built with 1 another. Both kinds are in use: the settings screen code builds one with 0 and assigns it to scope.d, and builds one with 1 and hands it to scope.f. The same screen would then depend on which route supplied the callback, and that is a hard fault to trace.

The direct remedy is to drop the switch and let n run the sequence once. I consider having one arm fall through to the other, or moving the shared statements into a private helper that both arms call. Either would remove the repetition but keep a branch that decides nothing, and a reader would still have to work out why it is there. With a single straight body, the variants cannot diverge unless somebody deliberately introduces a condition.

I keep the variant field and do not touch how it is supplied. The callers pass 0 and 1 as the last constructor argument, so removing it would break them for no gain, and since the field is public, other code could probably read it too. But once n stops looking at it, a bare int called variant invites the question of what it is for. A short comment on the field should say that it tells the creation sites apart and has no influence on the call, and the class comment needs the same correction, because there are no branches left for it to describe.

Concrete values show that the result holds. With changed equal to 6 and variant 0, the present code takes case 0, computes 6 | 1, which is 7, and passes 7 to X.b_2.C. With changed 6 and variant 1 it takes default and also passes 7. Under the single body both inputs pass 7 as well, and SettingsScreen gets the same stored values in the same order. A value such as 5 for variant lands in default today and makes the same call, so it also keeps its outcome.

The order of work inside the method matters a little at the edges. The cast comes first in both arms now, so an argument of the wrong type fails before any flags are computed, and I leave it first. The second argument, o1, is ignored in both arms and stays ignored. The locals for onNavigate and onClose add nothing, because the other stored callbacks are passed straight from their fields; I pass these two the same way. The comments on the low bit and the argument order move along with the statements they explain.

A test should pin the equivalence rather than the shape of the code: build two callbacks that differ only in variant, invoke n on each, and check that the screen receives equal arguments and that both return v3.z_2.a. An even and an odd changed, say 6 and 7, would cover the flags, since both give 7 before X.b_2.C. SettingsScreen is called statically, so observing its arguments probably needs a composition test rather than a plain unit test; that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Two-argument callback that calls SettingsScreensKt.SettingsScreen with the stored view model,
  * section and five callbacks. It casts its first argument to X.o_2 and derives the flags from
- * changed. The second argument is never read, and both variant branches make the same call.
+ * changed. The second argument is never read. There is a single call for all variants, so the
+ * variant has no effect on what the screen receives.
  */
 package app.settings;
 
 import app.backup.jobs.MainViewModel;
 
 public final class SettingsScreenContent implements J3.e_2 {
+    /**
+     * variant only tells apart the places that create this callback. The callers pass 0 or 1. It is
+     * not read when the callback runs, so every value leads to the same SettingsScreen call.
+     */
     public final int variant;
 
     public final MainViewModel viewModel;
@@ -45,29 +50,13 @@
     // Re-invokes the settings screen with forced recomposition flags.
     @Override
     public final Object n(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    X.o_2 composer = (X.o_2) o;
-                    // OR-ing with 1 sets the lowest bit, so X.b_2.C always receives an odd value.
-                    // For example, changed 6 becomes 7, and 7 stays 7.
-                    int flags = X.b_2.C(changed | 1);
-                    J3.c_2 onNavigate = this.onNavigate;
-                    J3.a_2 onClose = this.onClose;
-                    // Arguments follow the constructor's parameter order, with the cast X.o_2 and
-                    // the computed flags appended in place of changed and variant.
-                    SettingsScreensKt.SettingsScreen(viewModel, section, onBack, onOpenTrash, this.onEditTemplates, onNavigate, onClose, composer, flags);
-                    return v3.z_2.a;
-                }
-            default:
-                {
-                    X.o_2 composer = (X.o_2) o;
-                    int flags = X.b_2.C(changed | 1);
-                    J3.c_2 onNavigate = this.onNavigate;
-                    J3.a_2 onClose = this.onClose;
-                    SettingsScreensKt.SettingsScreen(viewModel, section, onBack, onOpenTrash, this.onEditTemplates, onNavigate, onClose, composer, flags);
-                    return v3.z_2.a;
-                }
-        }
+        X.o_2 composer = (X.o_2) o;
+        // OR-ing with 1 sets the lowest bit, so X.b_2.C always receives an odd value.
+        // For example, changed 6 becomes 7, and 7 stays 7.
+        int flags = X.b_2.C(changed | 1);
+        // Arguments follow the constructor's parameter order, with the cast X.o_2 and
+        // the computed flags appended in place of changed and variant.
+        SettingsScreensKt.SettingsScreen(viewModel, section, onBack, onOpenTrash, onEditTemplates, onNavigate, onClose, composer, flags);
+        return v3.z_2.a;
     }
 }
